A verification cannot say whether it is ready for its report. A new one starts with zero temperature and humidity and with most other data empty, and nothing separates those starting values from real readings. The gaps only show up when the report is built, as blank fields or a failure on a missing inspector or test.

A verification should be able to tell which of its data is still missing, overall and for each section of the form, and whether it is complete. This is information only: existing accessors, defaults and stored columns must stay as they are.

The entity takes in everything that goes on a verification and never looks at it as a whole. Each setter around the places I care about does one assignment and stops. That is fine for single values, but no code here answers the question an inspector has before printing: what is still missing?

The need is sharper because of how an object starts. The constructor puts `new BigDecimal(0)` into both `temperatura` and `humedad`, sets the state to `TipoEstado.A` and stamps `momentoInicial`. A caller that only tests the two readings for null concludes that they have been taken, when all that happened is that the object was created.

The report code reads many of these values directly. It calls `getInspector().getNombre()` and takes element 0 of `getEnsayos()`, so a missing inspector or an empty list of tests fails there, while an empty text such as `gps` probably just prints as nothing. Both outcomes come too late for the person filling in the form.

I want the answer to live in the entity, because the rule about zero readings follows from its own constructor. If each screen worked it out, each would need to know that zero can mean "never entered". The alternative the code suggests is to seed the readings with null instead. I reject that: callers receive a `BigDecimal` from a new object today, and changing the default could break arithmetic or formatting elsewhere.

The result is a list of property names, such as `humedad` or `puntoExacto`, and not finished sentences. Names are stable, a form can match them to its own controls, and wording stays with the screens. Spanish labels with accents inside string literals would also make the output depend on the encoding used to compile the source.

The data falls into natural groups, so I introduce a nested `Apartado` enum with seven values and let `getDatosPendientes` work either for one of them or for all in declaration order. `getApartadosPendientes` gives the sections with something missing, which suits a form that wants to mark them, and `isCompleta` is true exactly when the full list is empty. Each section has a small private method next to the accessors it concerns, so someone who adds a field there sees the rule beside it.

Persistence is the first thing to be careful about. The `@Id` annotation sits on the field, so the provider uses field access and does not take a getter such as `getDatosPendientes` for a column. I add no instance field, so the table and the serialized shape stay as they are, and `serialVersionUID` has no reason to move.

The readings need the most thought. Zero humidity is not a believable measurement, so null or zero there counts as missing. Zero degrees is a perfectly possible winter temperature, so zero alone must not be reported. I treat a zero temperature as missing only while the humidity is missing too, which is precisely the state the constructor leaves. The price is that someone who enters humidity and forgets temperature is not warned; I prefer that to a warning that a real 0 °C reading could never clear.

I compare with `signum()` and not with `equals`, because `BigDecimal` equality includes the scale. A value read back from a column with two decimals may be `0.00`, which is not equal to `new BigDecimal(0)` but has signum 0. With `equals`, the same untouched verification could look incomplete before saving and complete after loading.

Take a freshly constructed object. Today `getTemperatura()` and `getHumedad()` both return 0 and nothing says more. With the new code those getters still return 0, and `getDatosPendientes()` gives eighteen names, from `ensayos` and `resultadoPuntos` through `temperatura` and `humedad` to `cronometro`. `fecha` and `momentoInicial` are absent from it, since both receive a value at creation, and so `FECHAS` is not among the pending sections. If humidity is then set to 45 and temperature left at 0, the `AMBIENTE` section comes back empty; with temperature at 21 and humidity at 0, it holds only `humedad`.

For dates, `fecha` and `momentoInicial` are required. I do not ask for `momentoFinal`, because an open verification legitimately lacks it, but I do list it when it is earlier than `momentoInicial`, since that value has to be entered again. With a start at 10:00 and an end at 09:30, today both are simply held; the new code reports `momentoFinal`. Equal instants are accepted. I compare `getTime()` values because a loaded field is probably a `java.sql.Timestamp` while a freshly set one is a plain `Date`, and `Date.before` may ignore the fraction of a second that a `Timestamp` keeps separately.

Texts count as missing when null or made only of blanks, so a form that writes an empty string for an untouched box gets the same answer as one that leaves null. `observaciones` stays out of the list, since having nothing to remark is normal. The four points, and `resultadoPuntos` beside the tests, are all asked for; whether every kind of verification fills each of them still has to be checked with whoever uses the form, and that is one reason why the answer informs and never blocks a setter or a save.

The two lists are `@OneToMany` without a fetch setting, hence lazy by default. Asking `isEmpty()` on them may touch the database, and on a detached object whose lists were never loaded the provider may raise its own lazy-loading error. That is the same exposure a caller of `getEnsayos()` already has, so I state it in the comment instead of swallowing it: catching it would report tests as missing when they are merely not loaded.

A test should pin the eighteen names and their order for a new object, the 0 and 45 pair against the 21 and 0 pair, and a `0.00` humidity counting as missing. It should also cover a blank `gps`, an end before the start and an end equal to it, and a fully populated verification for which `isCompleta()` is true and both lists are empty. It is worth asserting too that asking leaves the readings untouched and that each call returns a fresh list, so a caller may sort or trim it without affecting the entity.

@@ -4,7 +4,8 @@
  * inspector, Verificacion, Albaran and Factura, a status and several timestamps. The no-argument
  * constructor seeds zero readings, status A and the current time as momentoInicial, while the
  * fecha initializer takes today's date. setFactura keeps both ends of the invoice link in step by
- * pointing the invoice back at this object.
+ * pointing the invoice back at this object. getDatosPendientes tells which data the verification
+ * still lacks for its report, by section of the form; it only informs and blocks nothing.
  */
 package Alfa.Metrologia.Entidades;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,28 @@
 @Entity
 public class VerificacionMetro implements Serializable,Numerable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sections in which the data of a verification is checked. Pending data is listed in the
+	 * order of these constants. They are never stored, so they can be reordered freely.
+	 */
+	public enum Apartado {
+		/** Tests and results by point */
+		ENSAYOS,
+		/** Temperature and humidity */
+		AMBIENTE,
+		/** Client, inspector, structure and engineer */
+		RESPONSABLES,
+		/** Date of the verification and its start and end */
+		FECHAS,
+		/** Text fields for the points */
+		PUNTOS,
+		/** Pressure and dimensions */
+		MEDIDAS,
+		/** Instruments used */
+		EQUIPOS
+	}
+
 	@Id private Long id;
 	/**
 	 * Both lists are inverse sides keyed by a veri field in Ensayo and ResultadoPunto; those
@@ -43,6 +67,10 @@
 	 */
 	@OneToMany(mappedBy="veri") private List<Ensayo> ensayos;
 	@OneToMany(mappedBy="veri") private List<ResultadoPunto> resultadoPuntos; 
+	/**
+	 * Both readings start at zero, so zero does not prove that a reading was taken; see
+	 * anotaAmbiente for how the two cases are told apart.
+	 */
 	private BigDecimal temperatura;
 	private BigDecimal humedad;
 	private String kboletin;
@@ -110,6 +138,88 @@
 		momentoInicial=new Date();
 	}
 	/**
+	 * Data still missing in the whole verification, section by section in the order of Apartado.
+	 * Reads the lists of tests and results, so on a detached object they must be loaded already.
+	 * @return property names, as a new list; empty when nothing is missing
+	 */
+	public List<String> getDatosPendientes() {
+		List<String> pendientes=new ArrayList<String>();
+		for (Apartado apartado : Apartado.values())
+			pendientes.addAll(getDatosPendientes(apartado));
+		return pendientes;
+	}
+	/**
+	 * Data still missing in one section
+	 * @param apartado section to check
+	 * @return property names, as a new list; empty when nothing is missing
+	 */
+	public List<String> getDatosPendientes(Apartado apartado) {
+		List<String> pendientes=new ArrayList<String>();
+		switch (apartado) {
+		case ENSAYOS:
+			anotaEnsayos(pendientes);
+			break;
+		case AMBIENTE:
+			anotaAmbiente(pendientes);
+			break;
+		case RESPONSABLES:
+			anotaResponsables(pendientes);
+			break;
+		case FECHAS:
+			anotaFechas(pendientes);
+			break;
+		case PUNTOS:
+			anotaPuntos(pendientes);
+			break;
+		case MEDIDAS:
+			anotaMedidas(pendientes);
+			break;
+		case EQUIPOS:
+			anotaEquipos(pendientes);
+			break;
+		}
+		return pendientes;
+	}
+	/**
+	 * Sections with something missing, so that a form can mark them
+	 * @return a new list in the order of Apartado
+	 */
+	public List<Apartado> getApartadosPendientes() {
+		List<Apartado> apartados=new ArrayList<Apartado>();
+		for (Apartado apartado : Apartado.values())
+			if (!getDatosPendientes(apartado).isEmpty())
+				apartados.add(apartado);
+		return apartados;
+	}
+	/**
+	 * @return true when no section has anything missing
+	 */
+	public boolean isCompleta() {
+		return getDatosPendientes().isEmpty();
+	}
+	/**
+	 * Notes the property when its value has not been assigned
+	 */
+	private static void anotaSiNulo(List<String> pendientes, String dato, Object valor) {
+		if (valor==null)
+			pendientes.add(dato);
+	}
+	/**
+	 * Notes the property when its text is null or only blanks, since a form may write an empty
+	 * string for a box that nobody filled in.
+	 */
+	private static void anotaSiVacio(List<String> pendientes, String dato, String valor) {
+		if (valor==null || valor.trim().length()==0)
+			pendientes.add(dato);
+	}
+	/**
+	 * Notes the property when the list is null or has no elements
+	 */
+	private static void anotaSiVacia(List<String> pendientes, String dato, List<?> valores) {
+		if (valores==null || valores.isEmpty())
+			pendientes.add(dato);
+	}
+	/**
 	 * Getter
 	 * @return
 	 */
@@ -136,6 +246,14 @@
 	 */
 	public void setResultadoPuntos(List<ResultadoPunto> resultadoPuntos) {
 		this.resultadoPuntos = resultadoPuntos;
+	}
+	/**
+	 * The report needs at least one test. A lazy-loading error is left to reach the caller:
+	 * lists that are not loaded are not the same as empty ones.
+	 */
+	private void anotaEnsayos(List<String> pendientes) {
+		anotaSiVacia(pendientes, "ensayos", ensayos);
+		anotaSiVacia(pendientes, "resultadoPuntos", resultadoPuntos);
 	}
 	/**
 	 * Getter
@@ -180,6 +298,19 @@
 	 */
 	public void setHumedad(BigDecimal humedad) {
 		this.humedad = humedad;
+	}
+	/**
+	 * Zero humidity is not a credible reading, so it counts as missing. Zero degrees is, so a
+	 * zero temperature is missing only while the humidity is missing too, as the constructor
+	 * leaves them.
+	 */
+	private void anotaAmbiente(List<String> pendientes) {
+		// signum ignores the scale: 0 and 0.00 are both zero, although equals tells them apart.
+		boolean sinHumedad=humedad==null || humedad.signum()==0;
+		if (temperatura==null || (temperatura.signum()==0 && sinHumedad))
+			pendientes.add("temperatura");
+		if (sinHumedad)
+			pendientes.add("humedad");
 	}
 	/**
 	 * Getter
@@ -289,6 +420,16 @@
 		this.inspector = inspector;
 	}
 
+	/**
+	 * Who takes part in the verification and the structure it belongs to
+	 */
+	private void anotaResponsables(List<String> pendientes) {
+		anotaSiNulo(pendientes, "cliente", cliente);
+		anotaSiNulo(pendientes, "inspector", inspector);
+		anotaSiNulo(pendientes, "estructura", estructura);
+		anotaSiVacio(pendientes, "ingeniero", ingeniero);
+	}
+
 	public Date getMomentoInicial() {
 		return momentoInicial;
 	}
@@ -329,6 +470,19 @@
 		this.momentoMedido = momentoMedido;
 	}
 
+	/**
+	 * An open verification has no momentoFinal, so its absence is not noted; it is noted when it
+	 * is earlier than momentoInicial, because then it has to be entered again.
+	 */
+	private void anotaFechas(List<String> pendientes) {
+		anotaSiNulo(pendientes, "fecha", fecha);
+		anotaSiNulo(pendientes, "momentoInicial", momentoInicial);
+		// getTime keeps the milliseconds whether the value is a Date or a loaded Timestamp.
+		if (momentoInicial!=null && momentoFinal!=null
+				&& momentoFinal.getTime()<momentoInicial.getTime())
+			pendientes.add("momentoFinal");
+	}
+
 	public String getKboletin() {
 		return kboletin;
 	}
@@ -377,6 +531,16 @@
 		this.puntoFuera = puntoFuera;
 	}
 
+	/**
+	 * The four points are asked for one by one; observaciones is optional and never noted.
+	 */
+	private void anotaPuntos(List<String> pendientes) {
+		anotaSiVacio(pendientes, "puntoExacto", puntoExacto);
+		anotaSiVacio(pendientes, "puntoSuperior", puntoSuperior);
+		anotaSiVacio(pendientes, "puntoInferior", puntoInferior);
+		anotaSiVacio(pendientes, "puntoFuera", puntoFuera);
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -420,6 +584,15 @@
 	public void setDimensiones(String dimensiones) {
 		this.dimensiones = dimensiones;
 	}
+
+	/**
+	 * Both are free text, so only their presence is checked, not their format.
+	 */
+	private void anotaMedidas(List<String> pendientes) {
+		anotaSiVacio(pendientes, "presion", presion);
+		anotaSiVacio(pendientes, "dimensiones", dimensiones);
+	}
+
 	/**
 	 * gps, termihigrometro, manometro and cronometro share names with fields on Estacion but are
 	 * independent copies; nothing here copies values across, so each is set separately.
@@ -448,5 +621,14 @@
 	public void setCronometro(String cronometro) {
 		this.cronometro = cronometro;
 	}
+	/**
+	 * Each instrument is noted on its own, since each one is set separately.
+	 */
+	private void anotaEquipos(List<String> pendientes) {
+		anotaSiVacio(pendientes, "gps", gps);
+		anotaSiVacio(pendientes, "termihigrometro", termihigrometro);
+		anotaSiVacio(pendientes, "manometro", manometro);
+		anotaSiVacio(pendientes, "cronometro", cronometro);
+	}
 
 }
